The screen tests spell out the same low-level Robolectric calls over and over. The main looper is driven by hand in four tests, and the bound-connection count is read straight off the application shadow in three. The uninstall popup's views are found and clicked inline each time. Removing a package reaches through the activity's package manager, while installing goes through a helper. Each test should read as what it exercises, with these steps named once and shared. Every existing assertion must stay exactly as strict as it is today.

The test class drives the two screens of the app, and most of its bodies are Robolectric plumbing rather than the behaviour being checked. Only `install` and `text` are helpers. Everything else is written out inline wherever it is needed.

The looper calls show this most clearly. `shadowOf(Looper.getMainLooper()).idle()` appears in two tests, and `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in two more: once with `Duration.ofMillis(100)` for the pager layout and once with `Duration.ofSeconds(10)` for the bind retries. The same goes for the connection count: `app.getBoundServiceConnections().size()` is asserted against 1, 2 and 4 in three different tests.

The uninstall test is the roughest. It clicks `R.id.confirm` and then `R.id.refresh` twice, each time through `popup.findViewById(...).performClick()`. It reads the popup message with an inline `TextView` cast and `getText().toString()`, which is the body of `text` again, just for a `Dialog` instead of a `MainActivity`. It also removes the package with `shadowOf(a.getPackageManager()).deletePackage(...)`. Installing that same package a few lines earlier goes through `install`, which uses the application's package manager, so the two halves of one scenario reach the package state by different routes. `cancelAndDismissClose` repeats the click pattern inside its loop.

I want one set of helpers that covers these steps. The first is `packages()`, which returns the `ShadowPackageManager` for the application's package manager. `install` moves onto it, and a new `uninstall(String)` beside it calls `deletePackage`. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, since the type now appears in a signature. The shadow package manager probably keeps its package table shared across contexts. The suite already relies on that: `install` writes through the application's manager, and the activity and `PackageChecker` still see the package. So switching the uninstall test from `a.getPackageManager()` to the application's manager removes the package from the same place `install` put it.

For the looper I add `runLooper()` and `runLooperFor(Duration)`. Each wraps one call on `shadowOf(Looper.getMainLooper())`. I picked these names rather than `idle` or `waitFor` because `waitFor`, `startServer` and `logged` come from `ServerTest`. A name that reads differently from the base class's polling helper keeps it clear that these advance the looper once rather than poll.

`boundConnections()` returns `app.getBoundServiceConnections().size()`. It has to be an instance method because `app` is an instance field.

For the popup, an overload `text(Dialog, int)` mirrors the existing `text(MainActivity, int)`. A small `click(Dialog, int)` finds the view by id and performs the click. I keep the old `text` signature exactly as it is, and the overload differs by parameter type, so existing calls resolve the same way.

I also considered turning `text` into a single method over some common view-finding type. `MainActivity` and `Dialog` share no such interface in these lines, though, and a generic lambda-based finder would be heavier than two one-line overloads. I also thought about a helper that opens `UninstallActivity` and returns its popup. Both uninstall tests need the activity itself for `isFinishing` and `getNextStartedActivity`, so that helper would have to return a pair. That is more machinery than the two repeated lines justify, so those setups stay as they are.

The expected values stay the same. In `retriesTheBindThreeTimes`, the main looper currently advances by `Duration.ofSeconds(10)` and the test asserts a retry count of 3 and four bound connections. With the helpers, `runLooperFor(Duration.ofSeconds(10))` makes the same `idleFor` call, `MainActivity.getRetryCount(a)` is still compared with 3, and `boundConnections()` is still compared with 4.

In the uninstall test, the message after the first refresh is still compared with "app.theme.old is still installed" and the popup must still be showing. After `uninstall("app.theme.old")` the second refresh must still bring up an `AlertDialog` whose positive button finishes the activity. The `ACTION_DELETE` intent and its data string "package:app.theme.old" are asserted exactly as before.

In `noServerOrAMissingKeyChangesNothing`, the applied response `{"pkg":"p","btn":"b"}` is followed by `runLooper()`, which is the same `idle()` call. The test still demands an empty Analytics log and an empty banner button.

None of this touches the app under test, so there are no callers to keep compatible beyond the test helpers themselves. `install` keeps its signature and behaviour, only now through `packages()`. The comment above `install` still holds. The comments inside the tests describe what each step means rather than how it is called, so "Ten seconds of main-looper time lets every delayed retry message run" and "Lets layout and the pre-draw callbacks run" remain true next to `runLooperFor`.

The edge case I check is the `cancelAndDismissClose` loop. There, `click(popup, button)` receives the loop variable rather than a constant. That works because `click` takes a plain `int` id, and `R.id.cancel` and `R.id.dismiss` are passed as before.

The last check is that no assertion loosens. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` keeps its expected value and its subject; only the expression that computes the subject is routed through a helper that performs the identical call. The only new methods on the package manager side are `packages` and `uninstall`, and the uninstall test now uses `uninstall` instead of an inline call. Future tests that need a package to disappear can reuse it, just as they reuse `install` today.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTest {
@@ -52,11 +53,57 @@
     static void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    /**
+     * Removes a package from the shadow package manager, as when the user completes an uninstall.
+     */
+    static void uninstall(String pkg) {
+        packages().deletePackage(pkg);
+    }
+
+    /**
+     * Shadow of the application's package manager; the screens read the same package state.
+     */
+    static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Runs every message that is already due on the main looper.
+     */
+    static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by the given time, running delayed messages on the way.
+     */
+    static void runLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Number of service connections the application has bound so far.
+     */
+    int boundConnections() {
+        return app.getBoundServiceConnections().size();
     }
 
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside the popup.
+     */
+    static void click(Dialog popup, int id) {
+        popup.findViewById(id).performClick();
     }
 
     @Test
@@ -65,7 +112,7 @@
         // Keeps all three pages attached so the child count covers every preview.
         pager.setOffscreenPageLimit(2);
         // Lets layout and the pre-draw callbacks run so each page gets its image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooperFor(Duration.ofMillis(100));
         assertEquals(3, pager.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
@@ -88,7 +135,7 @@
         assertEquals("Get it", text(a, R.id.banner_button));
         assertEquals("Live weather on your home screen", text(a, R.id.banner_text));
         // Only the bind from onStart so far.
-        assertEquals(1, app.getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
     }
 
     @Test
@@ -98,7 +145,7 @@
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> logged("Analytics", "open=1"));
         // The bind from onStart plus one more once the config names an installed package.
-        assertEquals(2, app.getBoundServiceConnections().size());
+        assertEquals(2, boundConnections());
     }
 
     @Test
@@ -108,7 +155,7 @@
         waitFor(() -> logged("xlb", "onErrorResponse:"));
         // A response with only pkg and btn is applied directly; nothing may be logged or shown.
         new MainResponseListener(a).applyResponse(new JSONObject("{\"pkg\":\"p\",\"btn\":\"b\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
         assertEquals("", text(a, R.id.banner_button));
     }
@@ -119,7 +166,7 @@
         app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), BackgroundService.class),
                 Robolectric.setupService(BackgroundService.class).onBind(null));
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertNotNull(a.service);
         // Even a new connection object clears the activity's field, because it writes to the
         // activity it was given.
@@ -131,30 +178,30 @@
     public void retriesTheBindThreeTimes() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // Ten seconds of main-looper time lets every delayed retry message run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runLooperFor(Duration.ofSeconds(10));
         assertEquals(3, MainActivity.getRetryCount(a));
         // Four connections: the first bind plus three retries.
-        assertEquals(4, app.getBoundServiceConnections().size());
+        assertEquals(4, boundConnections());
     }
     @Test
     public void uninstallsThenRefreshesUntilThePackageIsGone() {
         UninstallActivity a = Robolectric.setupActivity(UninstallActivity.class);
         Dialog popup = ShadowDialog.getLatestDialog();
         // Nothing is pending yet, so confirm targets the package named by the resource.
-        popup.findViewById(R.id.confirm).performClick();
+        click(popup, R.id.confirm);
         Intent delete = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:app.theme.old", delete.getDataString());
         // Installed after the uninstall screen opens, as when the user backs out.
         install("app.theme.old");
-        popup.findViewById(R.id.refresh).performClick();
+        click(popup, R.id.refresh);
         // The popup stays open while the package is present.
         assertTrue(popup.isShowing());
-        assertEquals("app.theme.old is still installed", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+        assertEquals("app.theme.old is still installed", text(popup, R.id.message));
         // Once the package is gone, refresh shows the done alert, and its OK button finishes the
         // activity.
-        shadowOf(a.getPackageManager()).deletePackage("app.theme.old");
-        popup.findViewById(R.id.refresh).performClick();
+        uninstall("app.theme.old");
+        click(popup, R.id.refresh);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(a.isFinishing());
     }
@@ -165,7 +212,7 @@
         for (int button : new int[] {R.id.cancel, R.id.dismiss}) {
             UninstallActivity a = Robolectric.setupActivity(UninstallActivity.class);
             Dialog popup = ShadowDialog.getLatestDialog();
-            popup.findViewById(button).performClick();
+            click(popup, button);
             assertFalse(popup.isShowing());
             assertTrue(a.isFinishing());
         }
